When the view model reports a loaded state but the catalog list it carries is empty, the catalog picker still renders the "loaded" layout. The user sees the regular headline and business-name body, an empty list, and an enabled continue button that leads to a selection with nothing in it. That list contains nothing to choose.

A loaded state with no catalogs should look exactly like the existing empty state: the list and progress hidden, the empty headline and body, and the same button and action. Loaded states that contain catalogs should render as they do today.

Today the LoadedState branch of invokeSuspend renders the same way whatever the list holds. It sets the headline to 2131900599 and fills the body through bindBodyText. It hides progressBar and makes catalogList visible. It resolves the adapter through Lazy2.get and checks the list with Intrinsics.checkNotNull. It submits a copy from ViewInflater.copyOf. Finally it gives the button text 2131905209, a ButtonBinder with 4 and enabled=true. Nothing looks at how many catalogs arrived. An empty list therefore produces a visible, empty RecyclerView-style stub under a "pick a catalog" headline, with a continue action that is live.

The screen already has a proper answer for "there is nothing here": the EmptyViewState branch. It hides catalogList and progressBar, shows headline 2131900601 and body 2131900600, and calls hideLoading on the button. It sets the button text to 2131896501 with ButtonBinder 5 and enables it. So the missing piece is to route an empty LoadedState to that rendering, not to invent a third look.

I could copy the empty-branch lines into the LoadedState branch, but that leaves two copies of the same screen that drift apart the first time someone changes a string. The instanceof chain checks LoadedState before EmptyViewState, so I cannot simply fall through to the later branch either. Instead I move the body of the EmptyViewState branch into a private renderEmptyState method on this lambda class. It reads the same this.this$0 fields and makes the same calls in the same order. The EmptyViewState branch then just calls it. Its behaviour for a real EmptyViewState does not change at all.

In the LoadedState branch I read ((LoadedState)state).catalogs and run Intrinsics.checkNotNull(catalogs, 0) at the very top, before any view is touched. If the list is empty, I call renderEmptyState and return Unit.INSTANCE straight away. An early return fits here because the block has no suspension point and every matched branch ends in that same return anyway. Otherwise the branch continues as before. The later lines that read and checked catalogs go away, and the adapter comment that described the null check now says the list was checked above.

One consequence of moving the null check is worth stating. A LoadedState whose catalogs field is null still throws from checkNotNull, with the same call and arguments. Previously that throw happened after the headline, body text and progress visibility had already been changed. Now it happens before any of them. I consider that an improvement, not a behaviour change a caller can rely on, since the block fails either way.

Consider an example. Take a LoadedState with catalogs = [] arriving after a LoadingViewState. Today the headline stays 2131900599, the body is the bindBodyText output and progress goes GONE. catalogList becomes VISIBLE but shows nothing, and the adapter receives an empty copy. The button reads 2131905209 with ButtonBinder(this$0, 4) and is enabled. With the new lines, catalogList and progressBar are GONE, the headline is 2131900601 and the body is 2131900600. The button gets hideLoading, text 2131896501 and ButtonBinder(this$0, 5), and is enabled. The adapter is not touched in this case, which is harmless since the list is hidden, and any later non-empty LoadedState submits its own copy.

A LoadedState with two catalogs takes the same path as today. The size check fails, headline 2131900599 and bindBodyText run, progress is hidden and the list shown. The two-element copy is submitted, and the button gets 2131905209 with ButtonBinder 4. The only reordering is that checkNotNull runs first, which passes.

There is a side benefit. If an IdleState came before the empty LoadedState, showLoading was called on the button. The LoadedState branch never calls hideLoading, so today the spinner would stay up on an enabled button. Routing the empty case through renderEmptyState calls hideLoading, so that particular sequence also ends cleanly. I am not changing the non-empty loaded path in that respect. That is a separate question and this task is about the empty list.

Apart from the new method, nothing else in the class needs to change. create and invoke are untouched. SelectedState, ErrorState, RetryViewState, LoadingViewState and IdleState keep their branches. The no-match throw stays as it is. The header comment gets one more sentence saying that a loaded state without catalogs is shown as the empty state, so the class description stays accurate. MetaCatalogsFragment.Companion.open is what other screens call to show this fragment, and it is not involved.

A test should drive the block with LoadedState(emptyList()) and assert the following. catalogList and progressBar are GONE and the headline and body carry 2131900601 and 2131900600. The button listener is the ButtonBinder for 5 and the button is enabled. It should also assert that the adapter received nothing. A second case with a non-empty list should pin the existing loaded rendering, and a third should check that a plain EmptyViewState still renders identically to before. Checking the empty case after an IdleState would confirm that the loader is hidden.

@@ -3,7 +3,8 @@
  * list stub and loader button. create stores the emitted value in L$0 of a fresh instance, and
  * invoke runs that instance's body once with Unit. The body never suspends. Every view field is
  * null-checked, so a view that has not been bound is simply skipped. An unmatched state subtype
- * throws. SelectedState hands a result to the parent fragment manager and closes the dialog.
+ * throws. A loaded state that carries no catalogs is shown exactly like the empty state.
+ * SelectedState hands a result to the parent fragment manager and closes the dialog.
  */
 package com.lanvedor.catalog.smb.biz.settings.view.activity;
 
@@ -123,6 +124,16 @@
                button.setEnabled(true);
             }
          } else if (state instanceof LoadedState) {
+            // A loaded state can still carry no catalogs at all. An empty list with an enabled
+            // continue button leaves nothing to pick, so it is rendered as the empty state.
+            // checkNotNull rejects a null catalogs list before any view is changed.
+            List catalogs = ((LoadedState)state).catalogs;
+            Intrinsics.checkNotNull(catalogs, 0);
+            if (catalogs.isEmpty()) {
+               this.renderEmptyState();
+               return Unit.INSTANCE;
+            }
+
             TextView headline = this.this$0.headline;
             if (headline != null) {
                ViewInflater.setText(headline, this.this$0, 2131900599);
@@ -143,11 +154,9 @@
                stub.setVisibility(View.VISIBLE);
             }
 
-            // The adapter is resolved through Lazy2.get on first use. checkNotNull rejects a null
-            // catalogs list before a copy made by ViewInflater.copyOf is submitted.
+            // The adapter is resolved through Lazy2.get on first use. The catalogs list was
+            // checked above, so a copy made by ViewInflater.copyOf is submitted directly.
             CatalogAdapter adapter = (CatalogAdapter)Lazy2.get(this.this$0.adapter);
-            List catalogs = ((LoadedState)state).catalogs;
-            Intrinsics.checkNotNull(catalogs, 0);
             adapter.submitList(ViewInflater.copyOf(catalogs));
             WaButtonWithLoader button = this.this$0.button;
             if (button != null) {
@@ -178,33 +187,7 @@
                button.setEnabled(false);
             }
          } else if (state instanceof EmptyViewState) {
-            StatusDistributionInfo catalogList = this.this$0.catalogList;
-            if (catalogList != null) {
-               catalogList.setVisibility(View.GONE);
-            }
-
-            StatusDistributionInfo progressBar = this.this$0.progressBar;
-            if (progressBar != null) {
-               progressBar.setVisibility(View.GONE);
-            }
-
-            TextView headline = this.this$0.headline;
-            if (headline != null) {
-               ViewInflater.setText(headline, this.this$0, 2131900601);
-            }
-
-            TextView body = this.this$0.body;
-            if (body != null) {
-               ViewInflater.setText(body, this.this$0, 2131900600);
-            }
-
-            WaButtonWithLoader button = this.this$0.button;
-            if (button != null) {
-               button.hideLoading();
-               AdsFactoryUtils.setButtonText(this.this$0, button, 2131896501);
-               button.clickListener = new ButtonBinder(this.this$0, 5);
-               button.setEnabled(true);
-            }
+            this.renderEmptyState();
          } else if (state instanceof SelectedState) {
             FragmentManager fragmentManager = this.this$0.getParentFragmentManager();
             Bundle result = ArrayListFactory.newBundle();
@@ -220,4 +203,37 @@
          return Unit.INSTANCE;
       }
    }
+
+   // Shows the empty screen: list and progress hidden, the empty headline and body, and an
+   // enabled button without its loader. Used for EmptyViewState and for a loaded state that
+   // carries no catalogs.
+   private void renderEmptyState() {
+      StatusDistributionInfo catalogList = this.this$0.catalogList;
+      if (catalogList != null) {
+         catalogList.setVisibility(View.GONE);
+      }
+
+      StatusDistributionInfo progressBar = this.this$0.progressBar;
+      if (progressBar != null) {
+         progressBar.setVisibility(View.GONE);
+      }
+
+      TextView headline = this.this$0.headline;
+      if (headline != null) {
+         ViewInflater.setText(headline, this.this$0, 2131900601);
+      }
+
+      TextView body = this.this$0.body;
+      if (body != null) {
+         ViewInflater.setText(body, this.this$0, 2131900600);
+      }
+
+      WaButtonWithLoader button = this.this$0.button;
+      if (button != null) {
+         button.hideLoading();
+         AdsFactoryUtils.setButtonText(this.this$0, button, 2131896501);
+         button.clickListener = new ButtonBinder(this.this$0, 5);
+         button.setEnabled(true);
+      }
+   }
 }
